Pressing OK in the add-configuration dialog contacts the Transfer and AP web services and reads the home information directly in the button handler. The whole dialog freezes while that happens: it stops repainting, Cancel does nothing, and a slow or unreachable server leaves the user with a window that looks hung until the calls give up. The dialog should stay responsive while it checks the entered addresses. It should show which step it is on, stop the addresses from being edited or submitted twice, and let Cancel or closing the window abandon the check. All existing messages and the hand-over to the next dialog stay the same.

Today btnOKActionPerformed does all of its work on the event dispatch thread. It trims both text fields and rejects empty ones. Then it replaces CGlobal.m_cweb_client with a fresh CWeb_Client holding the two URLs and calls fGet_TRANS_WSTYPE, fGet_AP_WSTYPE and fGet_Home_Information one after the other. These are almost certainly remote web-service calls, since the fields hold WSDL addresses and the results describe what the server says about itself. While they run, Swing cannot process any other event on this dialog. The window stops painting, btnCancel and the close box stop responding, and nothing tells the user what is going on. With the default addresses pointing at 127.0.0.1:8080 and nothing listening there, the user presses OK, the dialog is dead until the first call fails, and only then does a message box show the exception text from the catch block.

The fix is to keep the cheap, UI-bound steps on the event thread and move the three remote calls onto a background thread. The trimming, the two empty-field messages and the construction of the new CWeb_Client all stay where they are. The client is still stored in CGlobal.m_cweb_client before any check runs, exactly as now. Other code relies on that global holding the client built from the entered URLs, and today it already ends up holding that client even when a check fails. I keep that behaviour unchanged.

SwingWorker is the obvious tool because it is in the standard library and already fits Swing's threading rules. doInBackground runs the calls off the event thread, process delivers progress text back on it, and done runs on the event thread when the work ends. The file already has one attempt at asynchronous behaviour: the hidden Test button starts a javax.swing.Timer. A Timer fires its listener on the event thread, so driving the checks from it would block exactly as before. I leave btnTest and its handler alone; they are not part of this task.

The checks can stop in several ways, and each must produce the same message as today. So the background part returns a small result object, CCheckResult, instead of showing dialogs itself. Showing a JOptionPane from a worker thread would break Swing's single-thread rule. The result carries either a message ("Transfer WSDL is not correct", "AP WSDL is not correct", or "Please contact administrator,set home information in webservice") or the home array. The comparisons stay exactly as they are now: the Transfer type must equal 1, the AP type must equal 2, and a null or empty sHome[0] stops the flow. The order is also kept, so the AP call is only made after the Transfer check passes, and the home information is only read after both pass.

An exception thrown by a remote call now reaches done() wrapped in an ExecutionException from get(). Today the user sees ex.toString() of the original exception. To keep that text I unwrap getCause() and show its toString(), falling back to the wrapper only if there is no cause. Any other exception in the finishing step still lands in a catch that shows ex.toString(). Building dlgConfigAdd2 and showing it is one example. The catch left in btnOKActionPerformed now only covers the preparation steps, and I reword its comment accordingly.

The success path moves into a finishing method called from done(). It builds dlgConfigAdd2 and fills m_AP_WSDL, m_TRANS_WSDL, the four home values and m_DB_ID_Config as before. It centres the dialog with CToCenter, shows it modally, and hides this dialog afterwards. The two URLs are captured when the check starts and passed along instead of being read from the fields again. Because the fields are disabled during the check, the captured values are identical to what the fields show. Calling a modal show from done() is fine: done() runs on the event thread, and the nested modal loop keeps events flowing just as it does from an action listener now.

While a check runs, the dialog needs a busy state. A helper switches btnOK and both text fields off and on, sets a wait cursor, and resets the status line. Disabling OK matters because otherwise a second click could start a second check that races with the first and replaces CGlobal.m_cweb_client while the first worker still uses it. btnCancel stays enabled on purpose, since it is the escape hatch.

For progress I add a status label, lblStatus, under the buttons in the right-hand column. The worker publishes "Checking Transfer WSDL...", "Checking AP WSDL..." and "Reading home information...", and process shows the latest of these. When idle the label holds a single space rather than nothing, so pack() reserves its height and the layout does not jump. Adding it touches the component creation, its setup next to the other widgets, both GroupLayout groups and the variables block. In the vertical group I split the existing 33-pixel gap below the buttons into 12, the label and 15, so the bottom margin roughly matches what the label adds. The label gets the name "lblStatus" like the other named components. That is harmless to code that looks components up by name, such as a GUI test, which probably finds btnOK and the fields by their existing names.

Cancellation works by ownership. The field m_checkWorker holds the worker that currently owns the dialog. done() and process() only touch the UI if their worker is still that one. btnCancelActionPerformed and formWindowClosing both call a cancel helper. It clears the field, calls cancel(false) on the worker and leaves the busy state, so a later show of the same dialog finds the fields enabled. I use cancel(false) rather than interrupting, because interrupting a thread blocked in a web-service stack has unpredictable effects. The stranded call simply finishes in the background and its result is dropped. That makes formWindowClosing do something for the first time, so the comment in initComponents saying it does nothing has to change. The javadoc on the Cancel handler also changes, since it no longer hides with no other action.

Consider two examples. With the defaults and no server running, the current code blocks the event thread inside fGet_TRANS_WSTYPE and then shows the exception's toString(). Under the new code the dialog repaints, the label reads "Checking Transfer WSDL...", OK and the fields are greyed out, and Cancel closes the dialog at once. If the user waits instead, the same exception text appears and the dialog becomes editable again. Now take reachable services where the AP URL actually points at the Transfer service, so fGet_AP_WSTYPE returns 1. Both versions show "AP WSDL is not correct" and keep the dialog open. The new one additionally showed the two progress steps on the way.

A few edge cases need care. If the user closes the window with the close box during a check, DISPOSE_ON_CLOSE disposes the dialog after formWindowClosing has cancelled the worker. The late done() then returns early without touching disposed components. If done() runs normally, it clears m_checkWorker and the busy state before showing any message, so the user can correct a field and press OK again. In the success path the dialog stays enabled underneath dlgConfigAdd2, which matches today.

A test should pin down several things. Pressing OK against an unreachable address must leave btnOK disabled and btnCancel enabled until the check fails. Cancel during a check must hide the dialog and show no message afterwards. The three failure messages must keep their exact texts. A successful check must still open dlgConfigAdd2 with the trimmed URLs and the four home values in their current order.

@@ -3,14 +3,20 @@
  * CWeb_Client, and passes them with the returned home details to dlgConfigAdd2. The constructor
  * fills the fields from Setting_Model.xml under CGlobal.m_BASE_PATH. Pressing OK stores a new
  * CWeb_Client in CGlobal.m_cweb_client, so later code shares the client built from the entered
- * URLs. The Test button is hidden and only drives a counter Timer.
+ * URLs. The web-service checks run on a background thread, with their progress shown under the
+ * buttons, so the dialog stays responsive and Cancel can abandon a slow check. The Test button is
+ * hidden and only drives a counter Timer.
  */
 package com.bririren.client_config;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class dlgConfigAdd extends javax.swing.JDialog {
@@ -26,6 +32,21 @@
      * stays empty if reading the file fails.
      */
     private String m_DB_ID_Config = "";
+    /**
+     * Background check started by btnOKActionPerformed. It is null while no check runs. A worker
+     * that is no longer held here was cancelled, and its result is ignored.
+     */
+    private SwingWorker<CCheckResult, String> m_checkWorker;
+
+    /**
+     * Outcome of one background check. sMessage is the text to show when a check fails, and
+     * sHome holds the home details when every check passes.
+     */
+    private static class CCheckResult
+    {
+        String sMessage;
+        String[] sHome;
+    }
 
     public dlgConfigAdd(java.awt.Frame parent, boolean modal)
     {
@@ -69,8 +90,10 @@
         btnCancel = new javax.swing.JButton();
         javax.swing.JLabel imageLabel1 = new javax.swing.JLabel();
         btnTest = new javax.swing.JButton();
-
-        // Closing the window disposes the dialog. formWindowClosing runs first but does nothing.
+        lblStatus = new javax.swing.JLabel();
+
+        // Closing the window disposes the dialog. formWindowClosing runs first and cancels any
+        // check still running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -108,6 +131,10 @@
         });
 
         imageLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/bririren/client_config/about.png"))); // NOI18N
+
+        // Shows the step of a running check. A single space keeps its height when idle.
+        lblStatus.setText(" ");
+        lblStatus.setName("lblStatus"); // NOI18N
 
         btnTest.setText("Test");
         btnTest.addActionListener(new java.awt.event.ActionListener() {
@@ -135,7 +162,8 @@
                         .addGap(38, 38, 38)
                         .addComponent(btnCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 81, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(txtAP_WSDL, javax.swing.GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
-                    .addComponent(txtTrans_WSDL, javax.swing.GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE))
+                    .addComponent(txtTrans_WSDL, javax.swing.GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
+                    .addComponent(lblStatus, javax.swing.GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE))
                 .addGap(22, 22, 22))
         );
         layout.setVerticalGroup(
@@ -155,7 +183,9 @@
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                         .addComponent(btnOK)
                         .addComponent(btnTest)))
-                .addGap(33, 33, 33))
+                .addGap(12, 12, 12)
+                .addComponent(lblStatus)
+                .addGap(15, 15, 15))
             .addComponent(imageLabel1)
         );
 
@@ -197,33 +227,122 @@
             CGlobal.m_cweb_client.m_TRANS_URL = txtTrans_WSDL.getText();
             CGlobal.m_cweb_client.m_AP_URL = txtAP_WSDL.getText();
 
-            // Each URL must report its expected service type, 1 for Transfer and 2 for AP.
-            // Otherwise the user is told which field is wrong and the dialog stays open.
-            if (CGlobal.m_cweb_client.fGet_TRANS_WSTYPE() != 1)
-            {
-                JOptionPane.showMessageDialog(this, "Transfer WSDL is not correct");
+            // The web-service calls run on a background thread so the dialog keeps painting and
+            // Cancel stays usable while a slow or unreachable server is contacted.
+            fStart_Check(CGlobal.m_cweb_client, txtTrans_WSDL.getText(), txtAP_WSDL.getText());
+        } 
+      catch (Exception ex)
+      {
+            // A failure while preparing the check is shown as the exception text, and this
+            // dialog stays open.
+            JOptionPane.showMessageDialog(this, ex.toString());
+      }
+    }//GEN-LAST:event_btnOKActionPerformed
+
+    /**
+     * Runs the three web-service checks in the background and reports each step in lblStatus.
+     * OK and the text fields stay disabled until the check ends or is cancelled.
+     */
+    private void fStart_Check(final CWeb_Client cweb_client, final String sTrans_WSDL,
+            final String sAP_WSDL)
+    {
+        fSet_Busy(true);
+        m_checkWorker = new SwingWorker<CCheckResult, String>()
+        {
+            protected CCheckResult doInBackground() throws Exception
+            {
+                CCheckResult result = new CCheckResult();
+
+                // Each URL must report its expected service type, 1 for Transfer and 2 for AP.
+                // Otherwise the user is told which field is wrong and the dialog stays open.
+                publish("Checking Transfer WSDL...");
+                if (cweb_client.fGet_TRANS_WSTYPE() != 1)
+                {
+                    result.sMessage = "Transfer WSDL is not correct";
+                    return result;
+                }
+
+                publish("Checking AP WSDL...");
+                if (cweb_client.fGet_AP_WSTYPE() != 2)
+                {
+                    result.sMessage = "AP WSDL is not correct";
+                    return result;
+                }
+
+                // Home details arrive as name, description, ASP and database id at indexes 0 to
+                // 3. A null or empty name stops the flow here.
+                publish("Reading home information...");
+                String[] sHome = cweb_client.fGet_Home_Information();
+                if (sHome[0] == null || sHome[0].equals(""))
+                {
+                    result.sMessage =
+                            "Please contact administrator,set home information in webservice";
+                    return result;
+                }
+
+                result.sHome = sHome;
+                return result;
+            }
+
+            protected void process(List<String> chunks)
+            {
+                if (m_checkWorker == this && !chunks.isEmpty())
+                {
+                    lblStatus.setText(chunks.get(chunks.size() - 1));
+                }
+            }
+
+            protected void done()
+            {
+                // A check that was cancelled no longer owns the dialog and is ignored.
+                if (m_checkWorker != this)
+                {
+                    return;
+                }
+                m_checkWorker = null;
+                fSet_Busy(false);
+                if (isCancelled())
+                {
+                    return;
+                }
+                fFinish_Check(this, sTrans_WSDL, sAP_WSDL);
+            }
+        };
+        m_checkWorker.execute();
+    }
+
+    /**
+     * Runs on the event thread once a check ends. A failed check shows its message and leaves
+     * this dialog open. A passed check hands everything to dlgConfigAdd2.
+     */
+    private void fFinish_Check(SwingWorker<CCheckResult, String> worker, String sTrans_WSDL,
+            String sAP_WSDL)
+    {
+        try
+        {
+            CCheckResult result;
+            try
+            {
+                result = worker.get();
+            }
+            catch (ExecutionException ex)
+            {
+                // The exception thrown by a web-service call is shown, not its wrapper.
+                Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+                JOptionPane.showMessageDialog(this, cause.toString());
                 return;
             }
 
-            if (CGlobal.m_cweb_client.fGet_AP_WSTYPE() != 2)
-            {
-                JOptionPane.showMessageDialog(this, "AP WSDL is not correct");
+            if (result.sMessage != null)
+            {
+                JOptionPane.showMessageDialog(this, result.sMessage);
                 return;
             }
 
-            // Home details arrive as name, description, ASP and database id at indexes 0 to 3. A
-            // null or empty name stops the flow here.
-            String[] sHome = CGlobal.m_cweb_client.fGet_Home_Information();
-            if (sHome[0] == null || sHome[0].equals(""))
-            {
-                JOptionPane.showMessageDialog(this,
-                        "Please contact administrator,set home information in webservice");
-                return;
-            }
-
+            String[] sHome = result.sHome;
             dlgConfigAdd2 f = new dlgConfigAdd2(null, true);
-            f.m_AP_WSDL = txtAP_WSDL.getText();
-            f.m_TRANS_WSDL = txtTrans_WSDL.getText();
+            f.m_AP_WSDL = sAP_WSDL;
+            f.m_TRANS_WSDL = sTrans_WSDL;
             f.m_Home_Name = sHome[0];
             f.m_Home_Description = sHome[1];
             f.m_ASP = sHome[2];
@@ -236,23 +355,54 @@
             f.show(true);
 
             hide();
-        } 
-      catch (Exception ex)
-      {
-            // Any failure in the steps above is shown as the exception text, and this dialog stays
-            // open.
+        }
+        catch (Exception ex)
+        {
+            // Any other failure is shown as the exception text, and this dialog stays open.
             JOptionPane.showMessageDialog(this, ex.toString());
-      }
-    }//GEN-LAST:event_btnOKActionPerformed
-
-    /**
-     * Hiding ends the modal show call in the caller, with no other action.
+        }
+    }
+
+    /**
+     * Switches the inputs off while a check runs and back on when it ends. Cancel stays enabled.
+     */
+    private void fSet_Busy(boolean bBusy)
+    {
+        btnOK.setEnabled(!bBusy);
+        txtTrans_WSDL.setEnabled(!bBusy);
+        txtAP_WSDL.setEnabled(!bBusy);
+        lblStatus.setText(bBusy ? "Connecting..." : " ");
+        setCursor(bBusy
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Abandons a running check. The web-service call already under way finishes in the
+     * background, and its result is dropped.
+     */
+    private void fCancel_Check()
+    {
+        if (m_checkWorker != null)
+        {
+            SwingWorker<CCheckResult, String> worker = m_checkWorker;
+            m_checkWorker = null;
+            worker.cancel(false);
+            fSet_Busy(false);
+        }
+    }
+
+    /**
+     * Hiding ends the modal show call in the caller. A check still running is cancelled first,
+     * and its result is ignored when it arrives.
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
+        fCancel_Check();
         hide();
     }//GEN-LAST:event_btnCancelActionPerformed
 
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        fCancel_Check();
     }//GEN-LAST:event_formWindowClosing
 
     /**
@@ -303,6 +453,7 @@
     private javax.swing.JButton btnOK;
     private javax.swing.JButton btnTest;
     private javax.swing.JLabel lblAP_WSDL;
+    private javax.swing.JLabel lblStatus;
     private javax.swing.JLabel lblTrans_WSDL;
     private javax.swing.JTextField txtAP_WSDL;
     private javax.swing.JTextField txtTrans_WSDL;
